The ticker can only schedule or cancel. When the game goes to the background, every running timer either keeps firing out of sight or has to be cancelled. A cancelled timer loses the time it had left, and a cycle ticker also loses its tick count. The 13-second connection timeout and the 3-second shake reset show the problem: re-adding them after a break starts their full delay again. We need a way to freeze every registered ticker in one call and later continue each one with exactly the time it had left. Tick numbering must carry on from where it stopped. Callers would call these as pause() and resume().

Today each registration is a plain Runnable stored in an IdentityHashMap keyed by the ticker object. A cycle runnable posts itself again with handler.postDelayed(this, periodMs) on each run but the last. A single runnable is posted once with postDelayed(runnable, delayMs). Once a runnable is in the Handler queue, the only controls are removeCallback and removeAllCallbacks. Both throw the schedule away. Nothing records when a pending run is due, so nothing can work out how much time is left.

The game activity uses this class for a repeating cycle ticker, a repeating connection check, a 3000 ms shake reset and a 13000 ms connection timeout. If the activity is paused, these keep running on the main looper. The alternative is to remove them and re-add them afterwards. That restarts single tickers from their full delay and restarts a CycleTicker at tick 0, because the tick counter lives inside the anonymous runnable that gets discarded.

Here is one example. A single ticker is added at t=0 with 3000 ms. The game is backgrounded at t=1000 and comes back at t=6000. Under the present lines there are two choices. Either done() fires at t=3000 while nobody is looking, or the caller cancels it and re-adds it at t=6000, so it fires at t=9000. What is wanted is for it to fire at t=8000, with 2000 ms still owed when the game resumes.

A second example uses a cycle ticker with count 10 and periodMs 1000. It fires ticks 0 to 3 at t=0, 1000, 2000 and 3000. It is paused at t=3400 and resumed at t=10000. With pause and resume, 600 ms are owed, so tick 4 arrives at t=10600, and done() follows tick 9 at t=15600. Re-adding it would deliver tick 0 again and repeat the whole count.

To support this, each registration has to remember its due time. I want the runnable to carry that state itself, so I introduce a small private abstract Registration class that implements Runnable and holds dueAt and remaining. The map changes its value type from Runnable to Registration. The anonymous runnables in addCallback and addSingleCallback become anonymous Registrations. Their guard registrations.get(ticker) != this still works unchanged, because the object in the map is still the one posted to the handler. The map is private, so no caller depends on its value type.

All posting goes through one private schedule(registration, delayMs) helper. It stores the delay, clamped at zero, as remaining. It sets dueAt to SystemClock.uptimeMillis() plus that delay. It posts only when the ticker is not paused. I use uptimeMillis rather than wall-clock time because it is the clock Handler.postDelayed works on. The computed remaining time then matches what the queue would actually have waited, and changes to the system clock cannot disturb it. The first cycle post used handler.post, and now uses schedule with 0, which amounts to the same immediate post. The self-repost inside the cycle runnable also goes through schedule.

pause() sets a paused flag. For every registration it records remaining as dueAt minus now, clamped at zero, and removes the runnable from the handler. resume() clears the flag and calls schedule for each registration with its stored remaining time, which recomputes dueAt from the new now. Calling either method twice in a row does nothing the second time, so a stray extra pause cannot overwrite the saved remaining times with zeros. Iterating over registrations.values() while posting is safe. postDelayed never runs the runnable synchronously, so the map cannot change during the loop.

I considered a different approach: the map would stay as it is, and pause would fall back on removeAllCallbacks plus a record of what was removed. That mixes cancelling with freezing, and it still would not know the time left. Another option is to keep a separate map of due times. That duplicates the key bookkeeping, and removeCallback and removeAllCallbacks would then have to clean up two maps. Putting the time on the registration object keeps one source of truth.

There are some edge cases. A ticker added while paused is registered and has its delay stored, but it is not posted. It waits for resume() and then gets its full delay, and the addCallback and addSingleCallback comments must now say so. removeCallback during a pause removes the registration from the map, and the extra removeCallbacks call on the handler does nothing. So a cancelled ticker does not come back on resume. removeAllCallbacks clears everything but leaves the paused flag alone, and I document that. A run that is overdue but still queued when pause() is called gets remaining 0 and fires as soon as resume() runs. Inside a cycle run, the repost happens before secondly() is called. If secondly() itself calls pause(), the next tick's due time is already recorded and is frozen correctly. Everything assumes the main thread, as the Handler on the main looper already does.

Existing callers see no difference as long as they never call pause(). schedule posts immediately when not paused, with the same delays as before, so every line in Activity_Game and Fragment_Main_Menu compiles and behaves as today. initHelper still creates a fresh instance, and a fresh instance starts unpaused. I also add isPaused() so the activity can check the state, for example to avoid resuming twice.

A test should pin several things down. First, a 3000 ms single ticker paused at 1000 ms and resumed later fires exactly 2000 ms after resume. Second, a cycle ticker continues with the next tick number rather than 0 and still ends after count ticks. Third, a ticker added while paused does not fire before resume. Fourth, a ticker removed while paused never fires. Fifth, a second pause() does not reset the remaining times. All of these can run under a Robolectric-style paused looper, advancing the uptime clock.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.IdentityHashMap;
 
 /**
  * Ticker on the main looper. Each ticker object has at most one registration: adding a ticker
  * that is already registered replaces its schedule. initHelper makes a new instance each call.
+ * pause() freezes every registered ticker and resume() continues each with the time it had left.
  */
 public class MyClockTickerV4 {
 
@@ -27,7 +29,16 @@
     private static MyClockTickerV4 instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final IdentityHashMap<Object, Runnable> registrations = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, Registration> registrations = new IdentityHashMap<>();
+    private boolean paused = false;
+
+    /**
+     * A scheduled run of one ticker; remembers when it is due so a pause can keep the time left.
+     */
+    private abstract static class Registration implements Runnable {
+        long dueAt;
+        long remaining;
+    }
 
     public static MyClockTickerV4 initHelper() {
         instance = new MyClockTickerV4();
@@ -47,10 +58,11 @@
     /**
      * The first secondly() comes at once, then one every periodMs; tick counts 0, 1, 2, ...
      * With count -999 it never ends; otherwise done() follows the count-th secondly().
+     * Added while paused, the first secondly() waits for resume().
      */
     public void addCallback(final CycleTicker ticker, final int count, final int periodMs) {
         removeCallback(ticker);
-        Runnable runnable = new Runnable() {
+        Registration registration = new Registration() {
             private int tick = 0;
 
             @Override
@@ -61,7 +73,7 @@
                 if (last) {
                     registrations.remove(ticker);
                 } else {
-                    handler.postDelayed(this, periodMs);
+                    schedule(this, periodMs);
                 }
                 ticker.secondly(current);
                 if (last) {
@@ -69,16 +81,16 @@
                 }
             }
         };
-        registrations.put(ticker, runnable);
-        handler.post(runnable);
+        registrations.put(ticker, registration);
+        schedule(registration, 0);
     }
 
     /**
-     * done() once, delayMs from now.
+     * done() once, delayMs from now, not counting time spent paused.
      */
     public void addSingleCallback(final OneTimeTicker ticker, int delayMs) {
         removeCallback(ticker);
-        Runnable runnable = new Runnable() {
+        Registration registration = new Registration() {
             @Override
             public void run() {
                 if (registrations.get(ticker) != this) return;
@@ -86,22 +98,59 @@
                 ticker.done();
             }
         };
-        registrations.put(ticker, runnable);
-        handler.postDelayed(runnable, delayMs);
+        registrations.put(ticker, registration);
+        schedule(registration, delayMs);
     }
 
     /**
      * Cancels a CycleTicker or OneTimeTicker; nothing happens if it is not registered.
      */
     public void removeCallback(Object ticker) {
-        Runnable runnable = registrations.remove(ticker);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        Registration registration = registrations.remove(ticker);
+        if (registration != null) {
+            handler.removeCallbacks(registration);
         }
     }
 
+    /**
+     * Cancels every ticker. The paused state stays as it is.
+     */
     public void removeAllCallbacks() {
         registrations.clear();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Holds every registered ticker where it stands; resume() continues each with the time it
+     * had left. Tickers added while paused wait for resume() as well.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Registration registration : registrations.values()) {
+            registration.remaining = Math.max(0, registration.dueAt - now);
+            handler.removeCallbacks(registration);
+        }
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        for (Registration registration : registrations.values()) {
+            schedule(registration, registration.remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(Registration registration, long delayMs) {
+        registration.remaining = Math.max(0, delayMs);
+        registration.dueAt = SystemClock.uptimeMillis() + registration.remaining;
+        if (!paused) {
+            handler.postDelayed(registration, registration.remaining);
+        }
+    }
 }
